Hiding the cancel button on the permission dialog only works after show(). Called any earlier, it crashes with a bare NullPointerException that says nothing about call order. Bad visibility values are passed on unchecked. The setting should work before or after showing, and bad values should fail with a clear message.

Today setNegativeBtnVisible calls negativeBtn.setVisibility and lineV.setVisibility directly. Those views are only looked up in initView, which runs from onCreate on the first show. Before that, negativeBtn is null, so an early call throws a NullPointerException from inside the dialog. The only warning is a comment. Nothing checks the argument either, so any int a caller passes goes straight to setVisibility.

The rest of the class already has a pattern for this. setData and setBtnText only store their values, and initView applies them once the layout is inflated. I want the visibility call to follow the same pattern instead of throwing an IllegalStateException that tells the caller to reorder. So the method records the requested value in a field and applies it immediately only if the views exist. initView applies the stored value after it sets the button texts. I keep the field as a nullable Integer so that a dialog where nobody asked for a visibility keeps whatever the layout declares, instead of being forced to VISIBLE. The argument check throws IllegalArgumentException for anything other than View.VISIBLE, View.INVISIBLE or View.GONE, and the message names the rejected value.

The one known caller passes View.GONE after casting its dialog, probably once it is shown. That path still reaches the live views and behaves exactly as before. Calling the method again after show still updates both views together. The comment about needing show() first becomes false, so I rewrite it. A test should pin down three things. Calling setNegativeBtnVisible(View.GONE) before show leaves both the cancel button and the line gone once shown. The same call after show still works. A value such as 5 is rejected.

For example, a new dialog with setNegativeBtnVisible(View.GONE) before show() currently dies with a NullPointerException on negativeBtn. With the new lines it stores GONE, and onCreate hides the button and line. setNegativeBtnVisible(5) currently passes 5 unchecked to setVisibility, or throws the same NullPointerException before show. With the new lines it throws IllegalArgumentException ending in "got 5".

@@ -83,6 +83,10 @@
         if (EmptyUtils.isNotEmpty(negStr)) {
             negativeBtn.setText(negStr);
         }
+        if (null != negativeVisibility) {
+            negativeBtn.setVisibility(negativeVisibility);
+            lineV.setVisibility(negativeVisibility);
+        }
     }
 
     @Override
@@ -108,10 +112,24 @@
         }
     }
 
+    /**
+     * Null keeps the layout's default visibility for the cancel button and the line.
+     */
+    private Integer negativeVisibility;
+
     // 取消按钮与中间的线条同时显示或隐藏
     public void setNegativeBtnVisible(int visibility) {
-        // Views exist only after onCreate, so call this after show(); visibility is a View
-        // constant such as View.GONE.
+        // visibility is a View constant such as View.GONE. Before show() the value is kept and
+        // applied in onCreate once the views exist.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, got " + visibility);
+        }
+        negativeVisibility = visibility;
+        if (null == negativeBtn) {
+            return;
+        }
         negativeBtn.setVisibility(visibility);
         lineV.setVisibility(visibility);
     }
